In the gallery bean that `toGalleryBean` builds, the local-photo part of `getGalleryId` is hard to follow. The rule that an unusable id becomes "-1" is spread over an empty branch, a mutable variable and several nested conditions. Simplify that logic so the fallback is stated once and the nesting is shallow. Every id must still give the same result, including the caching and the logged exception.

For a local photo whose id `LocalPhotoId.canHandlePath` accepts, `getGalleryId` returns `cacheId` if it is set, and otherwise works out a number. It starts with a mutable `id` of -1 and then goes through three branches. The first is an empty `if` body whose only content is a comment saying that -1 is kept. The second parses the text after the last slash of a content URI, and the third tries the whole id as a number. Every failure path relies on `id` not having been assigned, so a reader must trace all the branches to see that -1 is the common fallback. The `!!` operators on `photo.id` and `cacheId`, and the redundant `mediaId.toLong()` on a value that is already a `Long`, add more noise.

I want each branch to produce a nullable number and the fallback to be applied once at the end. The cached value returns early, which removes the outer `else`. Reading `photo.id` into a local `photoId`, with null turned into an empty string, removes the assertions. It also makes the empty branch unnecessary, because `toLongOrNull` on an empty string already gives null. The `TextUtils` import exists for that emptiness check, so it goes too; the compiler will confirm that nothing else needs it.

Using `toLongOrNull` for the content URI branch as well would be shorter still. I reject that because the present code passes the exception to `LoggerUtil.logException` when the last segment is not a number, and that log entry should survive. The `try` therefore stays in that branch and yields null after logging. I also considered moving the parsing into a separate function, but this getter is the only place I am simplifying, and the flattened form is short enough to read where it is.

Take an accepted id made of `externalContentUriString` followed by "/42". Today the second branch sets `id` to 42 and the method returns "42"; the new expression yields 42 and also returns "42". If the last segment is "abc" instead, `toLong` throws, the exception is logged and the result is "-1" in both forms. A plain "42" gives "42" both ways. An empty id, if `canHandlePath` accepts it, gives "-1" today through the empty branch, and gives "-1" afterwards because `toLongOrNull` returns null. A null id that gets this far behaves in the same way.

The result is still stored in `cacheId` before it is returned, including when it is "-1", so a bad id is parsed and logged only once per bean. The comment above the condition therefore remains accurate. A test should pin down the four ids above, check that the malformed URI is logged once over two calls, and check that changing `photo.id` to another accepted id after the first call does not change the returned value.

@@ -9,7 +9,6 @@
 package com.zalrolix.fplib.gallery.exp
 
 import android.content.ContentUris
-import android.text.TextUtils
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil
 import com.zalrolix.fplib.gallery.utils.LocalPhotoId
@@ -119,29 +118,20 @@
             // reflected; for example "<content uri>/42" and "42" both give "42", and an empty or
             // unparseable id gives "-1".
             if (source === SOURCE.GALLERY_SOURCE_LOCAL && LocalPhotoId.canHandlePath(photo.id)) {
-                if (cacheId != null)
-                    return cacheId!!
-                else {
-                    var id: Long = -1
-                    if (TextUtils.isEmpty(photo.id)) {
-                        // empty id keeps -1
+                cacheId?.let { return it }
+                val photoId = photo.id ?: ""
+                val mediaId = if (photoId.startsWith(LocalPhotoId.externalContentUriString)) {
+                    try {
+                        photoId.substringAfterLast("/").toLong()
                     }
-                    else if (photo.id!!.startsWith(LocalPhotoId.externalContentUriString)) {
-                        try {
-                            id = photo.id!!.substringAfterLast("/").toLong()
-                        }
-                        catch (e: Exception) {
-                            LoggerUtil.logException("exception:", e);
-                        }
+                    catch (e: Exception) {
+                        LoggerUtil.logException("exception:", e);
+                        null
                     }
-                    else {
-                        val mediaId = photo.id!!.toLongOrNull()
-                        if (mediaId != null)
-                            id = mediaId.toLong()
-                    }
-                    cacheId = id.toString()
-                    return cacheId!!
                 }
+                else
+                    photoId.toLongOrNull()
+                return (mediaId ?: -1L).toString().also { cacheId = it }
             }
 
             // Non-local or unhandled ids are returned unchanged and must not be null.
